Several routines print one of three messages depending on whether the clock is earlier than, equal to or later than a time that a helper hands back. Whenever the clock is not earlier, they read it a second time, and that second reading can disagree with the first. Each of these comparisons should cost a single clock reading, with the message chosen from that reading alone. The message texts, their order and the public methods must stay the same. Only a clock that changes between today's two readings may lead to a different message. Comparisons against a locally taken start time are out of scope.

Six routines share the same comparison step: getListResult, printDateListAndCompare, checkCalcAndTime, shuffleAndCompareTime, compareCalcAndTime and pickRandomAndCompareTime. Each receives a long from a helper and then chooses among three messages by comparing the clock with it. The choice sits in conditions that call System.currentTimeMillis() directly, so the number of readings depends on which condition matches.

If the first condition holds, one reading is enough. In both other outcomes the code reads the clock again for the equality test, although the first reading already contains everything needed to tell equal from later. The helper probably returns a moment at or near the present, or one already past, so the two-reading route is likely the usual one. I still have to check that in the helpers, but the waste on that route is plain from the conditions themselves.

The second reading also makes the answer less coherent. The less-than test describes one instant and the equality test another, so the final message may match neither. Suppose the first reading equals the returned time and the next falls one millisecond later. The code then reports the later message, although the clock was exactly equal when the comparison began.

The smallest fix would be a local variable in front of each chain. That gives the right number of readings, but it leaves six copies of the same three-way decision, and compareCalcAndTime even spells it differently, with early returns. Since every one of them needs the same correction, I prefer to put the decision in one private method that takes the time and the three texts, and have the six routines call it.

That method has to be static, because shuffleAndCompareTime is static while the other five are instance methods. It needs no state, so the class keeps its shape of working on locals and static calls. I place it right after compareCalcAndTime and keep it private, so nothing is added for other classes to depend on and every public signature stays as it is.

Take a returned time of 1000 in getListResult, with the clock standing at 1000 throughout. Today the less-than test reads 1000 and fails, the equality test reads 1000 again and succeeds, and the line starting with "lag gleam" is printed. With one reading, now is 1000, the first test fails, the second succeeds, and the same line appears at half the number of clock calls.

With the same returned time and a clock at 1005, the present code makes two readings, both above 1000, and prints the line starting with "thereof indifferent". The new code makes one reading and prints the same line. At 990 both versions make one reading and print the line starting with "frankly collective", so that route gains nothing and loses nothing.

The results differ only when the clock moves between the two present readings. For a time of 1000 with readings of 1000 and then 1001, getListResult prints the later message today; from now on the first reading decides, and the equal message is printed. In the opposite case, a first reading of 1001 and a clock set back to 1000 before the second gives the equal message today and the later one afterwards. I accept both, because the message then describes the instant at which the comparison was made.

The early returns in compareCalcAndTime need a little care. Nothing follows the last println in that method, so returning after a message and falling out of a shared method call come to the same thing. In the other routines, whatever follows the choice still runs after it: getListResult still returns "aptly", and pickRandomAndCompareTime still writes its "outlaw" debug line once the message has been printed.

Passing the three texts as arguments adds no real cost. They are string literals, so no text is built for the two messages that are not used. The new method still prints through System.out.println, exactly one line per call, so the number of lines and the stream they go to do not change either.

I keep my expectations for the gain modest. A clock reading is cheap, and printing a line probably costs far more than the reading that goes away. Still, the saving is certain on two of the three outcomes, needs no cache and no tuning, and comes together with a more consistent comparison, which makes it worthwhile on a path that exists to do this check. The empty counting loops after some of these choices have nothing to do with the clock, so I leave them alone.

I also leave runTimeAndCalcDemo's comparison as it is. There startTime is taken by the method itself just before the branch, and the separate readings look at how far the clock moves from that point. Its comment, however, says that the class does the same elsewhere, each test with its own reading. That would no longer hold for the six routines, so the comment has to speak for its own branch and point out the contrast.

Two more comments need correcting for the same reason. The one in getListResult explains at length that each condition sees a different reading, and the one in printDateListAndCompare speaks of fresh clock readings for three branches. Both would mislead the next person to look at the timing. The remark in shuffleAndCompareTime that the long return drives the three-way branch remains true, since that value still decides among three outcomes, so I keep it.

A test should capture System.out and pin down that each of the six routines prints exactly one of its three messages per call, and that the text matches the order earlier, equal, later. Where the helper's returned time can be controlled, a value far in the future must give the first message and a value far in the past the last one; these two cases are stable without any control over the clock. The equal case depends on hitting one exact millisecond, so it is better checked by reading the comparison than by a test that would fail at random.

@@ -42,21 +42,16 @@
         // Print the random item
         PrintStream printStream = System.out;
         // The picked element is cast to String, so a non-String element would throw
-        // ClassCastException before anything is printed; the long returned here is the only input
-        // to the branch below.
+        // ClassCastException before anything is printed; the long returned here is the only value
+        // the clock is compared with below.
         long time = CollectionUtils.printRandomItemTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(myList, new Random()), printStream);
-        // Each condition reads System.currentTimeMillis() afresh, so the less-than and equality
-        // tests see different readings. The first branch needs a reading earlier than time, the
-        // second an exact millisecond match on a later reading, and any other case falls to the
-        // third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("frankly collective injustice composer flaw detective violent sheriff hydraulic herald plastic second shady regularity reproduction");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lag gleam vocabulary fascinate cruise torque irrigation circulation versatile");
-        } else {
-            System.out.println("thereof indifferent instantaneous controversy Christian");
-        }
+        // The clock is read once for the whole choice. The first message needs a reading earlier
+        // than time, the second an exact millisecond match, and any other case gives the third.
+        printClockMessage(time,
+                "frankly collective injustice composer flaw detective violent sheriff hydraulic herald plastic second shady regularity reproduction",
+                "lag gleam vocabulary fascinate cruise torque irrigation circulation versatile",
+                "thereof indifferent instantaneous controversy Christian");
         // The returned string is the same constant whatever the shuffle, pick or time branch
         // produced.
         return "aptly";
@@ -139,8 +134,8 @@
         CollectionUtils.printCalculation(base * factor - (factor == 0 ? 0 : base / factor), System.out, "Useless calculation: ");
         for (int i = 0; i < 48; i++) {}
         long startTime = System.currentTimeMillis();
-        // As elsewhere in this class, the three branches mean earlier than, equal to and later
-        // than startTime, each tested with its own clock reading.
+        // The three branches mean earlier than, equal to and later than startTime. Each test here
+        // takes its own clock reading, unlike printClockMessage, which takes one for all three.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("transition glider reside tile intolerant toss mend");
         } else if (System.currentTimeMillis() == startTime) {
@@ -171,17 +166,14 @@
         CollectionUtils.shuffle(myList, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("handle", myList));
         // Print the random item
         PrintStream printStream = System.out;
-        // printRandomItemTime returns the long that the three branches below compare with fresh
-        // clock readings.
+        // printRandomItemTime returns the long that printClockMessage compares with a single
+        // clock reading.
         long itemTime = CollectionUtils.printRandomItemTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(myList, new Random()), printStream);
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("stem deposit irreversible detect refrain gown flavour timely survival shower restrain continental reject abide Saturn");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("drawback aggravate incompatibility gracious merciful perpendicular requisite psychology defy govern humanity persistent recreation marsh");
-        } else {
-            System.out.println("consistent bearing diagnose individual electronics timely");
-        }
+        printClockMessage(itemTime,
+                "stem deposit irreversible detect refrain gown flavour timely survival shower restrain continental reject abide Saturn",
+                "drawback aggravate incompatibility gracious merciful perpendicular requisite psychology defy govern humanity persistent recreation marsh",
+                "consistent bearing diagnose individual electronics timely");
         // m and d come from the same helper with different arguments. The calculation below
         // truncates m/d, and if d is 0, the quotient is 0.
         int m = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(157);
@@ -289,13 +281,10 @@
         // is reached.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("likeness");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("unemployment luncheon shift minority urge reckless whoever conclusive");
-        } else {
-            System.out.println("incidence surplus energetic delegate firmness flight approach brightness hospitality");
-        }
+        printClockMessage(time,
+                "likeness",
+                "unemployment luncheon shift minority urge reckless whoever conclusive",
+                "incidence surplus energetic delegate firmness flight approach brightness hospitality");
         for (int i = 0; i < 25; i++) {}
     }
 
@@ -384,13 +373,10 @@
         // long return drives the three-way branch.
         long timeElement = ListFactory.printCalcAndGetTime(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ",
                 "pamphlet", "deliver consumption overestimate redundant plot wade charm sentiment adventurer");
-        if (System.currentTimeMillis() < timeElement) {
-            System.out.println("jealousy jeopardize haul fossil misfortune storage desolate line deficit");
-        } else if (System.currentTimeMillis() == timeElement) {
-            System.out.println("linger royalty intake ultraviolet accuse conversion intake hike dishonest release wasteful simplicity");
-        } else {
-            System.out.println("reproduction carry antenna cluster stray trade champion mournful circulation");
-        }
+        printClockMessage(timeElement,
+                "jealousy jeopardize haul fossil misfortune storage desolate line deficit",
+                "linger royalty intake ultraviolet accuse conversion intake hike dishonest release wasteful simplicity",
+                "reproduction carry antenna cluster stray trade champion mournful circulation");
         System.out.println("breakfast prescription vine");
         System.out.println("ponder unique jam ingredient brightness mesh outline compact puzzle immensely");
     }
@@ -512,17 +498,26 @@
         int d = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(108);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(m * d - (d == 0 ? 0 : m / d), System.out,
                 "Useless calculation: ");
-        // Early returns give the same choice as an else-if chain: exactly one message prints, and
-        // the last runs only when neither earlier test matched.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("warning mall shatter yacht vowel degeneration compelling prick shrill walnut fro fastener interpretation");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("sophisticated consultancy scout contamination usage symptom roller hamper stem summon pal plea exotic");
-            return;
-        }
-        System.out.println("oath thrilling cutter souvenir reunion context");
+        printClockMessage(time,
+                "warning mall shatter yacht vowel degeneration compelling prick shrill walnut fro fastener interpretation",
+                "sophisticated consultancy scout contamination usage symptom roller hamper stem summon pal plea exotic",
+                "oath thrilling cutter souvenir reunion context");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three messages: the first if the reading
+     * is earlier than time, the second if it is the same millisecond, the third if it is later.
+     */
+    private static void printClockMessage(long time, String earlier, String same, String later) {
+        // Both tests use this one reading, so they cannot disagree about the current moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -630,13 +625,10 @@
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(103);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(itemValue * factor - (factor == 0 ? 0 : itemValue / factor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("telex blue troop homely duplication ornament oar cherish relieve");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ascend outperform adversity optimism");
-        } else {
-            System.out.println("correspondence favor storage");
-        }
+        printClockMessage(time,
+                "telex blue troop homely duplication ornament oar cherish relieve",
+                "ascend outperform adversity optimism",
+                "correspondence favor storage");
         Log.d("outlaw", "presumably blaze concern luncheon discipline inexhaustible");
         for (int i = 0; i < 81; i++) {}
     }
